The collect list adapter binds its two row kinds ("1" and "2") with code that repeats itself. Both branches carry the same avatar request, the same thumbnail request and the same delete-icon rule. The types are written as `String.valueOf(1)` and `String.valueOf(2)`, and the version check for HTML titles sits in the middle of binding. `toggle` goes through two near-identical private methods. The binding should read as one flow: shared work done once, and only the differences kept per type. Rows must look and behave exactly as they do today in both toggle states.

Today `onBindViewHolder` first tags both clickable views with the position. It then compares the row type as text against `String.valueOf(1)` and `String.valueOf(2)`, and runs one of two long branches. Each branch starts with the same Glide request for the avatar: the default avatar as placeholder and error image, plus center crop. Each then sets the name, shows or hides the thumbnail, and fills the content. Each ends with the same line that hides the delete icon when `mToggleListState` is `Collapsed` and shows it otherwise. The comment above the first copy of that line even says the rule is repeated in the type "2" branch.

The duplication is the weakness. A change to how avatars or thumbnails load, or to when the delete icon appears, has to be made twice. Nothing ties the two copies together. `String.valueOf(1)` is also a roundabout way to write the literal "1", and it hides that these two values are the only row kinds the adapter knows.

The thumbnail code repeats in a subtler way. Both branches set the thumbnail `VISIBLE` and then run the same Glide chain with `ic_square_place` as placeholder and error. Only the source differs: the first attachment for type "1", `getPurl()` for type "2". The conditions for hiding also differ. Type "1" hides when the attachment list is null or empty. Type "2" hides when the purl is empty. So I can share the loading but not the decision. A helper that takes only a model and treats null as "hide" would change type "1". Today a non-empty list whose first entry is null still shows the thumbnail with the placeholder, and that helper would hide it. So the callers keep their own conditions and their own `GONE` branches. The shared helper only makes the view visible and loads the given model.

For the avatar, a small helper taking the holder and the model is enough. I type the model parameter as `Object` because `RequestManager.load(Object)` exists in Glide 4, which the `RequestOptions` usage shows is in play. For a `String` it goes down the same generic load path as the `String` overload. It also saves me from assuming the element type of the attachment list. The same parameter type serves the thumbnail helper.

The delete-icon rule is the most interesting part, because I cannot simply move it after the if/else. An unknown type such as "3" sets neither visibility today and binds nothing beyond the tags. A recycled row of an unknown type keeps whatever delete-icon state the previous row left behind. To keep that, I compute two booleans up front, one per known type, and return early when neither holds. After that point every row is a known type. The avatar load can sit once before a plain `if (isRichText) … else …`, and the delete-icon line can sit once after it. The order of calls per row stays as it is: avatar, name, thumbnail, content, delete icon.

For the type values I introduce two private string constants holding "1" and "2". I name them after what the branches render: one for the rich text with at data, one for the HTML title. `TextUtils.equals` is kept, so a null type still simply matches neither and returns early, as it falls through both branches today. I considered a `switch` on the type string. It would throw on a null type, which today is harmless, so the two equality checks stay.

The HTML title logic goes into a static helper that returns a `CharSequence`. It gives "" for an empty or null title. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and on older versions it calls the one-argument form. Today the two ternaries produce either a `Spanned` or "", and `setText` receives the same values from the helper. The comment about API 24 moves with the code so it stays next to the version check it explains.

`toggle` currently dispatches to `toggleEdit` or `toggleClose`. Each assigns one state and calls `notifyDataSetChanged`. One conditional assignment followed by a single notify says the same thing. The enum keeps its names `Collapsed` and `EXPAND`, since it is package-visible and may be referenced nearby. The existing comment that each call flips the state and rebinds all rows stays true. The activity only calls `toggle()`, so the public surface is unchanged.

Two comments need mending. The one above the type check names "1" and "2" and says any other value binds nothing beyond the tags. That is still true, but it now refers to the constants and the early return. The one claiming the delete rule is repeated in the type "2" branch becomes false. I replace it with a single comment over the shared line saying it applies to both known types.

Example one: a type "1" row with attachment list ["a.jpg"], nickname "Ann", in the `Collapsed` state. Under the present lines the avatar loads, the name reads "Ann", the thumbnail becomes `VISIBLE` and loads "a.jpg", the content gets rich text, and the delete icon goes `GONE`. Under the new lines `isRichText` is true, `loadAvatar` runs, the name reads "Ann", and `loadThumb` sets `VISIBLE` and loads "a.jpg". `setRichText` runs, and the shared line sets the delete icon `GONE`. Nothing differs. After one `toggle()` the state is `EXPAND` and the same row shows the delete icon in both versions.

Example two: a type "2" row with empty purl and title "<b>Hi</b>", on API 24 or later, in `EXPAND`. Today the thumbnail is `GONE`, and the content is `Html.fromHtml("<b>Hi</b>", FROM_HTML_MODE_COMPACT)`. The delete icon is `VISIBLE`. With the new lines the branch still sets `GONE` for the empty purl, `fromHtml` returns the same compact-mode `Spanned`, and the shared line sets `VISIBLE`. With an empty title both versions set "".

A type "3" row is the edge that matters most. Today it gets its tags and nothing else. With the new lines it gets its tags, both booleans come out false, and the method returns before touching the avatar or the delete icon. A null entry still returns after tagging and before any of this, because that check sits above the new code.

No new imports are needed. `Html`, `Build`, `TextUtils`, `View`, `Glide`, `RequestOptions` and `NonNull` are already imported. The helpers take the holder rather than an `ImageView`, so `android.widget.ImageView` is not required. Click wiring in `onCreateViewHolder` and the position tags are untouched.

A test should pin down that both toggle states produce `GONE` and `VISIBLE` delete icons for types "1" and "2". It should check that two `toggle()` calls return to `Collapsed`, and that an unknown type leaves the recycled row's thumbnail and delete-icon visibility as they were. It should also check that a type "1" row whose first attachment is null still shows the thumbnail view. That last case is the one a careless merge of the thumbnail logic would break.

@@ -24,6 +24,11 @@
 import com.lanrinex.competition.rv.vh.mine.MineCollectHolder;
 
 public class MineCollectAdapter extends BaseClickableRecyclerAdapter<MineCollectHolder, MineCollectEntity.ListBean> {
+
+    /** Row type showing nickname, first attachment and rich text with at data. */
+    private static final String TYPE_RICH_TEXT = "1";
+    /** Row type showing author, purl image and an HTML title. */
+    private static final String TYPE_HTML = "2";
 
 
     public MineCollectAdapter(Context context) {
@@ -64,74 +69,80 @@
         // A null entry returns after tagging, so a recycled row keeps its previous content.
         if (itemData == null) return;
 
-        // The type is compared as text; any value other than "1" or "2" binds nothing beyond the
-        // tags.
-        if (TextUtils.equals(itemData.getType(), String.valueOf(1))) {
-            Glide.with(getContext())
-                    .load(itemData.getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_avatar_default)
-                            .error(R.mipmap.ic_avatar_default)
-                            .centerCrop())
-                    .into(mineCollectHolder.mImgAvatar);
+        // The type is compared as text; any value other than TYPE_RICH_TEXT or TYPE_HTML returns
+        // here and binds nothing beyond the tags.
+        boolean isRichText = TextUtils.equals(itemData.getType(), TYPE_RICH_TEXT);
+        boolean isHtml = TextUtils.equals(itemData.getType(), TYPE_HTML);
+        if (!isRichText && !isHtml) return;
+
+        loadAvatar(mineCollectHolder, itemData.getAvatar());
+
+        if (isRichText) {
 
             mineCollectHolder.mTxtName.setText(!TextUtils.isEmpty(itemData.getNickname()) ? itemData.getNickname() : "");
             // Only the first attachment is shown; a null or empty list hides the thumbnail with
             // GONE, so it takes no space.
             if (itemData.getAttachment() != null && !itemData.getAttachment().isEmpty()) {
-                mineCollectHolder.mImgThumb.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(itemData.getAttachment().get(0))
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_square_place)
-                                .error(R.mipmap.ic_square_place)
-                                .centerCrop())
-                        .into(mineCollectHolder.mImgThumb);
+                loadThumb(mineCollectHolder, itemData.getAttachment().get(0));
             } else {
                 mineCollectHolder.mImgThumb.setVisibility(View.GONE);
             }
             mineCollectHolder.mTxtContent.setRichText(itemData.getContent(), itemData.getAt_json(),null);
 
-            // Delete icon shows only in EXPAND; the same rule is repeated in the type "2" branch.
-            mineCollectHolder.mImgDel.setVisibility(mToggleListState == ToggleListState.Collapsed ? View.GONE : View.VISIBLE);
-
-        } else if (TextUtils.equals(itemData.getType(), String.valueOf(2))) {
-            Glide.with(getContext())
-                    .load(itemData.getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_avatar_default)
-                            .error(R.mipmap.ic_avatar_default)
-                            .centerCrop())
-                    .into(mineCollectHolder.mImgAvatar);
-
+        } else {
             // A null or empty author shows as blank text.
             mineCollectHolder.mTxtName.setText(TextUtils.isEmpty(itemData.getAuthor()) ? "" : itemData.getAuthor());
 
             if (TextUtils.isEmpty(itemData.getPurl())) {
                 mineCollectHolder.mImgThumb.setVisibility(View.GONE);
             } else {
-                mineCollectHolder.mImgThumb.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(itemData.getPurl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_square_place)
-                                .error(R.mipmap.ic_square_place)
-                                .centerCrop())
-                        .into(mineCollectHolder.mImgThumb);
+                loadThumb(mineCollectHolder, itemData.getPurl());
             }
 
-            // API 24 and up passes FROM_HTML_MODE_COMPACT; older versions only have the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mineCollectHolder.mTxtContent.setText(!TextUtils.isEmpty(itemData.getTitle()) ? Html.fromHtml(itemData.getTitle(), Html.FROM_HTML_MODE_COMPACT) : "");
-            } else {
-                mineCollectHolder.mTxtContent.setText(!TextUtils.isEmpty(itemData.getTitle()) ? Html.fromHtml(itemData.getTitle()) : "");
-            }
-
-            mineCollectHolder.mImgDel.setVisibility(mToggleListState == ToggleListState.Collapsed ? View.GONE : View.VISIBLE);
-
+            mineCollectHolder.mTxtContent.setText(fromHtml(itemData.getTitle()));
         }
 
+        // Delete icon shows only in EXPAND, for both known types.
+        mineCollectHolder.mImgDel.setVisibility(mToggleListState == ToggleListState.Collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the row avatar with the default avatar as placeholder and error image.
+     */
+    private void loadAvatar(@NonNull MineCollectHolder holder, Object avatar) {
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_avatar_default)
+                        .error(R.mipmap.ic_avatar_default)
+                        .centerCrop())
+                .into(holder.mImgAvatar);
+    }
+
+    /**
+     * Shows the thumbnail and loads the given source into it; callers decide when to hide it.
+     */
+    private void loadThumb(@NonNull MineCollectHolder holder, Object source) {
+        holder.mImgThumb.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(source)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_square_place)
+                        .error(R.mipmap.ic_square_place)
+                        .centerCrop())
+                .into(holder.mImgThumb);
+    }
+
+    /**
+     * A null or empty title gives blank text. API 24 and up passes FROM_HTML_MODE_COMPACT;
+     * older versions only have the one-argument fromHtml.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -143,20 +154,9 @@
      * Each call flips the state, so two calls return to Collapsed; every call rebinds all rows.
      */
     public void toggle() {
-        if (mToggleListState == ToggleListState.Collapsed) {
-            toggleEdit();
-        } else {
-            toggleClose();
-        }
-    }
-
-    private void toggleEdit() {
-        mToggleListState = ToggleListState.EXPAND;
-        notifyDataSetChanged();
-    }
-
-    private void toggleClose() {
-        mToggleListState = ToggleListState.Collapsed;
+        mToggleListState = mToggleListState == ToggleListState.Collapsed
+                ? ToggleListState.EXPAND
+                : ToggleListState.Collapsed;
         notifyDataSetChanged();
     }
 
